The artists tests depend on the order in which they run. The first test sets the static member id to "m1" and never clears it, so the "without login" test only sees a visitor if it happens to run first. The collect round trip is also only half checked: nothing confirms that taking a collect back really shows the artist as uncollected again, or that a collect marks only the artist it was made on. The suite should pass in any order and cover the whole collect lifecycle across artists and returns to the list.

The first test begins with `Constant.memberId = "m1"` so that the collect and share taps act instead of prompting. Nothing in the class puts that value back. `withoutLoginCollectAndShareAskForLogin` says in its comment that it "sets no member id, so both taps stop at a toast". That is only true when no earlier test has left "m1" in the static field. JUnit 4 does not promise a method order, so the login-prompt test is really asserting something about whatever ran before it.

Take an example. If `homeListsArtistsAtoZAndTheDetailCollectsSharesAndListsGoods` runs first, `Constant.memberId` is still "m1" when the visitor test taps the collect icon on row 0. That tap probably goes through as a real collect on the fixture data rather than raising "当前未登录账户，请登录后再进行收藏！". The `toast()` assertion then fails, or it reads a stale toast. If the visitor test runs first, the value is whatever `Constant` starts with, which is probably null. The same source code gives two outcomes.

I want two guards. The first is an `@After` method that sets `Constant.memberId` back to null after every test. The second is an explicit `Constant.memberId = null` at the start of the visitor test. The `@After` alone would not cover a run where the visitor test comes first and the field starts with some other value. The explicit line alone would still let "m1" leak into any future member-less test. With both, every test states its own premise and cleans up after itself. `org.junit.After` has to be imported next to `org.junit.Test`.

I considered setting the id in an `@Before` instead. That would push a default onto the two member tests, which already set "m1" themselves, and it hides the premise from the reader. Clearing afterwards matches how the tests are written now: each sets the login it needs at its top.

The second weakness is in the first test's ending. It calls `tapCollect(collect2, "a1", false)`, and its comment says the artist "ends up uncollected again". No step opens the detail once more to show that. I want it to go back with `back(again, artists)`, open row 1 a third time through `detail`, and assert `R.drawable.an_shoucang`. `detail` already waits until the icon is no longer `ph_icon`, so the assertion reads a loaded state and not the placeholder.

The file comment says the second opening "relies on the collect made in the first". With a third opening this widens: later openings rely on the collect and the uncollect made before them. I need to reword that sentence so the comment stays true.

There is a third gap. Nothing shows that a collect belongs to one artist. A detail screen that wrongly showed `an_shoucang_n` for every artist once anything was collected would pass today, because only 林青 (row 1, id a1) is ever opened as a member. I want a new member test that does the following in order:

- Collect a1.
- Return to the list and check that it still holds its two rows, 马克·杜布瓦 then 林青.
- Open row 0 and assert that its icon is still `an_shoucang`.
- Go back, reopen row 1 and assert `an_shoucang_n`.
- Take the collect back.

The row-0 expectation assumes the fixture has 马克·杜布瓦 uncollected for m1. That is probably so, since the first test finds 林青 uncollected at its first opening, but it is an assumption about the fixture.

The check that the list is unchanged on return matters in its own right. Both member tests call `detail(artists, 1)` after `back(...)` and read `getChildAt(row)`. That only works if the list keeps its adapter and rows when the detail closes. Today this is implied but never asserted. In the new test, after the first `back`, I assert a child count of 2 and check the two name views by text. The name checks use `getText().toString()` because `getText()` returns a CharSequence, and comparing it directly against a String with `assertEquals` would fail whenever that CharSequence is not itself a String.

Order also matters between the two member tests, since both go through the fixture's collect state for a1. The first test asserts `an_shoucang` at its first opening. So the new test must leave a1 uncollected, and it does, ending with `tapCollect(collect, "a1", false)`. The first test ends the same way, and its new third opening confirms it. Whichever runs second therefore starts from an uncollected a1.

The visitor test can be sharpened without loosening anything. It keeps both toast checks as they are. It also records `icon(collect)` before the refused tap and asserts the icon is unchanged afterwards, because a refused collect must not flip the icon. For the share, it calls `listen()` before the tap, as the first test does, and asserts that `shares` is still empty after the toast. Today the test only shows that a toast appeared, not that the share was withheld.

Holding the icon in an `int` is safe. `icon(...)` is already compared with `!=` against `R.drawable.ph_icon` and passed to `assertEquals` beside drawable ids, so it yields an int or a value that unboxes to one. I keep `shares.isEmpty()` in the same form the first test uses with `!shares.isEmpty()`.

The row-0 detail in the new test does not call `tapCollect`. I only know id a1 from the existing lines, and inventing an id for 马克·杜布瓦 would rest on nothing in the file. Reading the icon is enough to show that the collect did not spread to him.

In summary, the class gains a cleanup hook and a new test. The first test gains a final reopening, the visitor test gains an explicit logout plus icon and share checks, and the file comment is rewritten to describe four tests and the reset. No existing assertion is removed or weakened, no helper changes signature, and every new call (`back`, `detail`, `icon`, `tapCollect`, `listen`, `shares`, `toast`) is used elsewhere in the class in the same way.

@@ -3,8 +3,11 @@
  * A-to-Z list, an artist's detail and the goods it links to. The helpers artists() and detail()
  * open a screen and wait until its data has arrived, so the tests only assert on loaded views. The
  * first test runs as member m1 through collecting, sharing, opening goods and uncollecting, and
- * its second opening of the detail relies on the collect made in the first. The other two check
- * the prompts shown without a login and the list left empty when offline.
+ * its later openings of the detail rely on the collect and uncollect made before them. A second
+ * member test checks that a collect marks one artist only and that the list is unchanged on
+ * return. The remaining two check the prompts shown without a login and the list left empty when
+ * offline. The member id is static, so it is cleared after every test to keep the tests
+ * independent of the order they run in.
  */
 package com.lansalor;
 
@@ -30,6 +33,7 @@
 
 import cn.sharesdk.framework.Platform;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ArtistsTest extends Screens {
@@ -59,6 +63,16 @@
         ImageView collect = (ImageView) d.findViewById(R.id.artistsdetail_collection_iv);
         assertTrue(waitFor(() -> icon(collect) != R.drawable.ph_icon));
         return d;
+    }
+
+    /**
+     * Constant.memberId is static and outlives a test, so a member set by one test would let the
+     * next one collect and share without a login. Clearing it here keeps each test starting as a
+     * visitor whatever order they run in.
+     */
+    @After
+    public void forgetMember() {
+        Constant.memberId = null;
     }
 
     @Test
@@ -110,16 +124,31 @@
         // Passing false makes the tap take the collect back, so the artist ends up uncollected
         // again.
         tapCollect(collect2, "a1", false);
+        back(again, artists);
+
+        // A third opening must show the collect taken back: the icon is an_shoucang once more.
+        ArtistsOrBrandDetailActivity third = detail(artists, 1);
+        assertEquals(R.drawable.an_shoucang,
+                icon((ImageView) third.findViewById(R.id.artistsdetail_collection_iv)));
     }
 
     @Test
     public void withoutLoginCollectAndShareAskForLogin() {
-        // This test sets no member id, so both taps stop at a toast.
+        // This test runs without a member id, so both taps stop at a toast. It is cleared here
+        // rather than left to the class default, so the test is a visitor even if it runs first.
+        Constant.memberId = null;
         ArtistsOrBrandDetailActivity d = detail(artists(), 0);
-        d.findViewById(R.id.artistsdetail_collection_iv).performClick();
+        ImageView collect = (ImageView) d.findViewById(R.id.artistsdetail_collection_iv);
+        int before = icon(collect);
+        collect.performClick();
         assertEquals("当前未登录账户，请登录后再进行收藏！", toast());
+        // The refused collect leaves the icon as it was.
+        assertEquals(before, icon(collect));
+        // listen() comes before the share tap, so an empty shares shows that no share went out.
+        listen();
         d.findViewById(R.id.artistsdetail_share_iv).performClick();
         assertEquals("当前未登录账户，请登录后再进行分享！", toast());
+        assertTrue(shares.isEmpty());
     }
 
     @Test
@@ -136,4 +165,36 @@
         artists.findViewById(R.id.artists_sidebar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertNull(((ListView) artists.findViewById(R.id.artists_lv)).getAdapter());
     }
+
+    @Test
+    public void aCollectMarksOneArtistAndTheListSurvivesTheDetail() throws Exception {
+        Constant.memberId = "m1";
+        ArtistsActivity artists = artists();
+        ListView list = (ListView) artists.findViewById(R.id.artists_lv);
+
+        // Collect 林青 (row 1, id a1) and come back to the list.
+        ArtistsOrBrandDetailActivity collected = detail(artists, 1);
+        tapCollect((ImageView) collected.findViewById(R.id.artistsdetail_collection_iv), "a1", true);
+        back(collected, artists);
+
+        // The list keeps its two rows in A-to-Z order after the detail closes.
+        assertEquals(2, list.getChildCount());
+        TextView name0 = (TextView) list.getChildAt(0).findViewById(R.id.artists_item_name_tv);
+        TextView name1 = (TextView) list.getChildAt(1).findViewById(R.id.artists_item_name_tv);
+        assertEquals("马克·杜布瓦", name0.getText().toString());
+        assertEquals("林青", name1.getText().toString());
+
+        // 马克·杜布瓦 (row 0) was not collected, so his detail still shows the uncollected icon.
+        ArtistsOrBrandDetailActivity other = detail(artists, 0);
+        assertEquals(R.drawable.an_shoucang,
+                icon((ImageView) other.findViewById(R.id.artistsdetail_collection_iv)));
+        back(other, artists);
+
+        // 林青 stays collected after another artist was visited; taking the collect back leaves a1
+        // uncollected, as the first test expects to find it.
+        ArtistsOrBrandDetailActivity again = detail(artists, 1);
+        ImageView collect = (ImageView) again.findViewById(R.id.artistsdetail_collection_iv);
+        assertEquals(R.drawable.an_shoucang_n, icon(collect));
+        tapCollect(collect, "a1", false);
+    }
 }
